Every mail header value and body goes through the hex conversion here, on the way out and on the way back. Today each byte costs a few throw-away strings and a number parse. The conversion should be cheap per byte and give exactly the same hex text.

`encryptString` turns the cipher output into hex one byte at a time. For each byte it calls `Integer.toHexString` on the byte ORed with `0x100`, then takes `substring(1)` to drop the leading digit, and appends that to a `StringBuffer`, which synchronises on every call. `fromHex` works the other way round: it cuts a two-character substring for each byte and runs it through `Integer.parseInt` with radix 16. Both loops run for every header value and every body, and `fromHex` also runs on the key each time a cipher is set up. So each byte costs two or three short-lived objects plus a general-purpose parse. The work is trivial, and the allocation is pure overhead.

I will write the output straight into a `char[]` of exactly `2 * b.length`, looking up each nibble in a lowercase digit table, and build the `String` once at the end. For decoding, I will read the two characters with `charAt` and convert each with `Character.digit(c, 16)`, which is what `parseInt` uses underneath. The byte is then just `(high << 4) | low`. I will not keep a `StringBuilder` with per-byte appends, because a fixed-size array avoids the growth checks, and the length is known in advance.

The output has to stay identical, since mail already sent must still decrypt. Take byte `0x0a`. Today it goes through `"10a".substring(1)`, which gives "0a". With the table, the nibbles 0 and 10 give '0' and 'a', which is also "0a". Take byte `-1`. Today that is `"1ff"` cut to "ff". Now `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, which gives "ff". Decoding "ff" gives 255 either way, and the cast turns that into byte -1.

On bad input, a pair that is not a hex digit still throws `NumberFormatException` with a "For input string" message. `encryptString` and `decryptString` keep wrapping that into `InvalidKeyException`, as they do today. One narrow difference is that `parseInt` accepts a sign, so "+f" used to decode to 15. Now it is rejected. Our own hex never contains a sign, so only a hand-mangled key or text would notice. A test should round-trip empty text, multi-byte UTF-8 text and bytes with the high bit set, compare the hex output with the old form, and check that "zz" still fails.

@@ -14,15 +14,18 @@
  */
 public class Rijndael_Algorithm {
     private static final String Transformation = "AES/ECB/PKCS5Padding";
+    private static final char[] HexDigits = "0123456789abcdef".toCharArray();
 
     public static String encryptString(String text) throws InvalidKeyException {
         try {
             byte[] b = getCipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes("UTF-8"));
-            StringBuffer sHex = new StringBuffer();
+            char[] sHex = new char[2 * b.length];
 
-            for (int counter=0; counter<b.length; counter++)
-                sHex.append(Integer.toHexString((b[counter] & 0xff) | 0x100).substring(1));
-            return sHex.toString();
+            for (int counter=0; counter<b.length; counter++) {
+                sHex[2 * counter] = HexDigits[(b[counter] >> 4) & 0xf];
+                sHex[2 * counter + 1] = HexDigits[b[counter] & 0xf];
+            }
+            return new String(sHex);
         }
         catch (InvalidKeyException e) {
             throw e;
@@ -60,8 +63,13 @@
             throw new InvalidKeyException("Odd number of hex digits");
 
         byte[] b = new byte[sHex.length() / 2];
-        for (int counter=0; counter<b.length; counter++)
-            b[counter] = (byte) Integer.parseInt(sHex.substring(2 * counter, 2 * counter + 2), 16);
+        for (int counter=0; counter<b.length; counter++) {
+            int high = Character.digit(sHex.charAt(2 * counter), 16);
+            int low = Character.digit(sHex.charAt(2 * counter + 1), 16);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("For input string: \"" + sHex.substring(2 * counter, 2 * counter + 2) + "\"");
+            b[counter] = (byte) ((high << 4) | low);
+        }
         return b;
     }
 }
